The local policy screen loses track of the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It drops back to the located city and its name, even though the pages may still show the city the user picked. It can also land on a different tab than the one that was open. Later city changes may then refresh page objects that are no longer on screen. After recreation the screen should show the same city and tab as before, and city changes should keep refreshing the visible pages.

Right now `onCreate` always seeds `Constant.PolicyCityId` the same way. It takes `Constant.CityId`, falls back to `SharedPreferencesUtility.getCityID(this)` when that is empty, and then writes `Constant.address` into `titleRight`. The Chinese comment makes it clear this is meant for each fresh entry into the screen: use the current located city. The method makes no distinction between a fresh entry and a recreation, because it never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The city the user picked through the `BottomDialog` exists only in the static `Constant.PolicyCityId` and in the text of `titleRight`. Both are overwritten on the next `onCreate`.

The fragments are the second part of the problem. `fragment1` and `fragment2` are built with `new` when the fields are initialised, and `initFragmentList` puts those instances into `list` for the adapter. When the activity is recreated, the support fragment manager restores the pages that were attached before. A pager adapter over a fragment manager, which `BasePageFragmentAdapter` very probably is, then reuses those restored fragments rather than the ones in `list`. The fields still point at the brand-new, never-attached instances. So `onAddressSelected` and `onSuccess`, which call `setFreshData` on `fragment1` and `fragment2`, reach objects that are not on screen. The visible pages never reload. `initFragmentList` also calls `setArguments` on whatever the fields hold, and calling that on a fragment that is already active is not allowed.

Here is a concrete case. Suppose the located city has id "7" and `Constant.address` is its name. The user opens the screen, taps `titleRight`, picks a city whose id is "42", switches to the training-video tab (page 1), and rotates the device. Under the present lines, `onCreate` sets `PolicyCityId` back to "7" and puts the located city's name back in the title. The restored fragments may still hold "42" data. `viewPager.setCurrentItem` is driven only by the "position" extra, which is probably 0 for the caller that opens the screen plainly. If the user then picks another city, the refresh goes to the detached instances. After the change, the same rotation leaves `PolicyCityId` at "42", shows the picked name in the title, and opens on page 1. The header tabs are restyled through `onPageSelected` because the listener is registered before `setCurrentItem`. The next pick refreshes the fragments that are actually attached.

For saving the state, I use the standard `onSaveInstanceState` bundle. It stores three things: the current `Constant.PolicyCityId`, the name of the chosen city, and `viewPager.getCurrentItem()`. The name needs its own field, `policyCityName`, because today it lives only in the `TextView`. Reading text back out of a view for saving is awkward and ties the state to presentation. The field is set in the same place the id is set, so the two cannot drift apart.

For restoring, `onCreate` branches on whether the bundle carries the saved id key. If it does, the id and name come from the bundle. If not, the existing seeding logic runs unchanged, along with its comment, and the name starts as `Constant.address`, so the title text is what it is today. I check `containsKey` rather than just `savedInstanceState != null`. That way a bundle from some other path, without our keys, still falls back to the fresh-entry behaviour. I considered persisting the choice in shared preferences instead. That would change the deliberate "use the located city on every entry" rule and turn a recreation fix into a policy change, so it stays out.

I keep the three keys as private constants next to the fields. Only this class writes and reads them, and the bundle is not a stored format anything else depends on.

For the fragments, after `super.onCreate` has run, the fragment manager has already brought back its fragments. A small recovery step walks `getSupportFragmentManager().getFragments()` and repoints `fragment1` or `fragment2` at any restored instance of the matching class. I check the list for null, since some versions of the support library return null when nothing was added. Matching by class avoids relying on the tag format the adapter uses, which I would otherwise have to assume. If a page was not restored, which can happen with a state-style adapter that dropped it, its field keeps the fresh instance and the adapter creates it as it does today.

`initFragmentList` then sets arguments only when the fragment has none yet. A restored fragment keeps the bundle it was created with, which already holds its "type" of 0 or 1, so skipping the call loses nothing. A fresh instance still gets its bundle exactly as before.

For the tab, I take the page from the "position" extra as today. When a bundle is present, the saved page overrides it, with the extra as the default. The saved value comes from `getCurrentItem`, so it is always below `tabs.length`. That keeps `getPagetitle` safe. The pager's own view state would probably restore the same index later in `onRestoreInstanceState`. Passing it up front keeps the two consistent, and it makes the tab styling go through `onPageSelected` at the point where the existing comment says it does. I extend that comment to cover the recreation case.

The two places that change the city, `onAddressSelected` and the match inside `onSuccess`, repeat the same steps: write the id, refresh both fragments with their null checks, and in the first case set the title. I gather those steps into one helper, `applyPolicyCity`. It records both the id and `policyCityName`, so neither path can forget to update the name that gets saved. `onAddressSelected` passes "" for both when `city` is null, exactly as now. `onSuccess` passes the matched id and `Constant.address`, which equals the matched name by the very comparison that found it. Setting `titleRight` in `onSuccess` is new, but it writes the same text the title already shows, so nothing visible changes. When nothing matches, the helper is never called, and the comment about `PolicyCityId` staying empty remains true.

I also update the field comment on the fragments. It now says they are replaced by the restored pages after a recreation, which is no longer just "created with the activity". The old comment on `titleRight` now describes the chosen city's name, which starts as `Constant.address`.

I am leaving `initData` alone. After recreation, if the restored id is empty, it behaves exactly as it does on a fresh entry: it opens the picker when the address is empty too, or looks the address up otherwise. That seems right, because the user never settled on a city. When `initData` is called relative to `onCreate` in `BaseActivty` still has to be checked. The recovery logic does not depend on it, since the restored id is only read in `onCreate` and saved later.

A test should pin down several things. Recreating the activity after picking a city keeps `Constant.PolicyCityId` at the picked id and shows the picked name in `titleRight`. Recreating on page 1 comes back on page 1, with the training tab styled as selected. After recreation, picking a new city calls `setFreshData` on the fragments the pager actually displays. A fresh launch with no saved state still seeds from `Constant.CityId`, falls back to the saved preference id, and shows `Constant.address`. A fresh launch with the "position" extra still opens on that page.

@@ -73,23 +73,44 @@
     private BottomDialog dialog;
     /**
      * Both fragments are created with the activity so that city changes can call setFreshData on
-     * them directly.
+     * them directly. After a recreation they are replaced by the pages the fragment manager
+     * restores, so the refresh keeps reaching the fragments on screen.
      */
     private LocatPolicyFragment1 fragment1=new LocatPolicyFragment1();
     private LocatPolicyFragment2 fragment2=new LocatPolicyFragment2();
     private MyPresenter myPresenter=new MyPresenter(this);
+    /**
+     * Keys under which the chosen city and the open page survive a recreation of the activity.
+     */
+    private static final String STATE_POLICY_CITY_ID = "state_policy_city_id";
+    private static final String STATE_POLICY_CITY_NAME = "state_policy_city_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Name of the city whose policies are shown, kept next to Constant.PolicyCityId so that the
+     * title can be restored together with the id.
+     */
+    private String policyCityName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        //每次进来使用当前定位城市，没有则取保存的城市
-        Constant.PolicyCityId = Constant.CityId;
-        if (TextUtils.isEmpty(Constant.PolicyCityId)) {
-            Constant.PolicyCityId = SharedPreferencesUtility.getCityID(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_CITY_ID)) {
+            //重建时沿用之前选择的城市，而不是重新取定位城市
+            Constant.PolicyCityId = savedInstanceState.getString(STATE_POLICY_CITY_ID);
+            policyCityName = savedInstanceState.getString(STATE_POLICY_CITY_NAME);
+            recoverFragments();
+        } else {
+            //每次进来使用当前定位城市，没有则取保存的城市
+            Constant.PolicyCityId = Constant.CityId;
+            if (TextUtils.isEmpty(Constant.PolicyCityId)) {
+                Constant.PolicyCityId = SharedPreferencesUtility.getCityID(this);
+            }
+            policyCityName = Constant.address;
         }
         titleContent.setText("地方政策");
-        // The right title shows Constant.address, and tapping it opens the city picker.
-        titleRight.setText(Constant.address);
+        // The right title shows the name of the chosen city, which starts as Constant.address,
+        // and tapping it opens the city picker.
+        titleRight.setText(policyCityName);
         // The list must be built before getPagerAdapter, which passes it to the adapter.
         initFragmentList();
         BasePageFragmentAdapter pagerAdapter = getPagerAdapter();
@@ -112,8 +133,12 @@
         });
         viewPager.setAdapter(pagerAdapter);
         // This listener is registered before setCurrentItem, so opening on page 1 through the
-        // "position" extra also restyles the tabs.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // "position" extra, or coming back to page 1 after a recreation, also restyles the tabs.
+        int page = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        viewPager.setCurrentItem(page);
         gonggao.setOnClickListener(this);
         peixun.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -128,17 +153,41 @@
             myPresenter.provicecitylist();
         }
     }
+    /**
+     * After a recreation the fragment manager brings back the pages that were showing, and the
+     * pager reuses them instead of the fresh instances in the fields. Pointing the fields at the
+     * restored pages keeps setFreshData reaching the fragments on screen.
+     */
+    private void recoverFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof LocatPolicyFragment1) {
+                fragment1 = (LocatPolicyFragment1) fragment;
+            } else if (fragment instanceof LocatPolicyFragment2) {
+                fragment2 = (LocatPolicyFragment2) fragment;
+            }
+        }
+    }
+
     private void initFragmentList() {
         list = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             Bundle bundle = new Bundle();
-            // Each fragment receives its index as the "type" argument, 0 or 1.
+            // Each fragment receives its index as the "type" argument, 0 or 1. A restored page
+            // keeps the arguments it was created with, and an active fragment cannot take new ones.
             bundle.putInt("type", i);
             if (i == 0) {
-                fragment1.setArguments(bundle);
+                if (fragment1.getArguments() == null) {
+                    fragment1.setArguments(bundle);
+                }
                 list.add(fragment1);
             } else {
-                fragment2.setArguments(bundle);
+                if (fragment2.getArguments() == null) {
+                    fragment2.setArguments(bundle);
+                }
                 list.add(fragment2);
             }
         }
@@ -170,6 +219,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city and the open page so a recreation shows the same content.
+        outState.putString(STATE_POLICY_CITY_ID, Constant.PolicyCityId);
+        outState.putString(STATE_POLICY_CITY_NAME, policyCityName);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,6 +272,22 @@
             dialog.show();
         }
     }
+    /**
+     * Makes the given city the one whose policies are shown: records its id and name, puts the
+     * name on the title and reloads both pages.
+     */
+    private void applyPolicyCity(String cityId, String cityName) {
+        Constant.PolicyCityId = cityId;
+        policyCityName = cityName;
+        titleRight.setText(cityName);
+        if (fragment1!=null){
+            fragment1.setFreshData();
+        }
+        if (fragment2!=null){
+            fragment2.setFreshData();
+        }
+    }
+
     private void setChangeTab(int position) {
         if (position==0){
             // -1 is opaque white and -16777216 is opaque black as ARGB ints. The selected tab gets
@@ -240,15 +314,7 @@
     @Override
     public void onAddressSelected(ProvicecitylistBean.Data province, ProvicecitylistBean.CityBean city) {
         //记录当前选择的城市，重新刷新数据
-        Constant.PolicyCityId=city==null?"":city.id;
-        String cityName = city==null ? "" : city.name;
-        titleRight.setText(cityName);
-        if (fragment1!=null){
-            fragment1.setFreshData();
-        }
-        if (fragment2!=null){
-            fragment2.setFreshData();
-        }
+        applyPolicyCity(city==null?"":city.id, city==null ? "" : city.name);
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -275,13 +341,7 @@
                 for (int i=0;i<dataBean.getData().size();i++){
                     for (int j=0;j<dataBean.getData().get(i).city.size();j++){
                         if (dataBean.getData().get(i).city.get(j).name.equals(Constant.address)){
-                            Constant.PolicyCityId=dataBean.getData().get(i).city.get(j).id;
-                            if (fragment1!=null){
-                                fragment1.setFreshData();
-                            }
-                            if (fragment2!=null){
-                                fragment2.setFreshData();
-                            }
+                            applyPolicyCity(dataBean.getData().get(i).city.get(j).id, Constant.address);
                             break outer;
                         }
                     }
